Game code can only send bare event tokens, or revenue events with a fixed set of fields, to Adjust. There is no way to attach extra key/value data such as a level, a SKU or a placement, so that detail is lost to callback-based reporting. I would like a plain event to be able to carry such parameters through a new `trackParamsEvent` call that takes a JSON string, and revenue events to accept them in the same JSON they already take. Existing `trackEvent` and `trackRevenueEvent` calls must keep working unchanged. Events sent before initialisation should still be dropped.

Right now `trackEvent` builds an `AdjustEvent` straight from the string it receives and hands it to `Adjust.trackEvent`. That string is the event token and nothing more. `trackRevenueEvent` is richer: it parses a JSON object and reads "event", "money", "symbol" and "order" with the throwing getters. It sets revenue and order id, then tracks. Neither path ever puts callback parameters on the event, even though the SDK's `AdjustEvent` supports them. Whatever context the game has at the moment of the event cannot reach the attribution callbacks.

Plain `trackEvent` is called from the activity with whatever string the game passes. If a game passed {"event":"abc","params":{"level":"3"}} to it today, the whole JSON text would become the event token. The SDK would most likely reject that as an invalid token, and nothing useful would be recorded. So the gap cannot be worked around from the calling side.

I could make `trackEvent` sniff its argument and treat it as JSON when it starts with a brace. I don't want that. Its contract today is "the argument is a token", and guessing at the format makes a malformed payload behave in confusing ways. A separate public method, `trackParamsEvent`, keeps the old call exactly as it is. It takes the same JSON shape the revenue method already uses, minus the money and order fields. It mirrors `trackRevenueEvent` closely. It returns early when `app_token` is empty, so events before `onCreate` are still dropped. It parses with `new JSONObject`, reads "event" with `getString`, logs the name and `Adjust.getAdid()`, and tracks. Any exception goes to `printStackTrace`, just as in the revenue path.

The parameter handling itself belongs in one private helper, `addCallbackParameters`, shared by both JSON-based methods. It reads the optional "params" member with `optJSONObject`. That returns null when the key is missing or is not an object, and in that case the helper does nothing. Otherwise it iterates the keys and calls `aEvent.addCallbackParameter(key, value)` for each one. This needs a `java.util.Iterator` import, because `keys()` hands back an iterator.

For values I use `optString`, so numbers and booleans in the JSON arrive as their string form. Callback parameters are strings anyway, so a game writing {"level":3} gets the same result as {"level":"3"}. A nested object or array would be sent as its JSON text. That is odd but harmless. Empty strings are passed through, and the SDK probably refuses those itself with a log line rather than throwing. I log each key/value pair in the same "Adjust" tag style as the rest of the class, since everything else here is traced that way.

In `trackRevenueEvent` the helper is called after `setOrderId` and before `Adjust.trackEvent`, so the parameters land on the same event. Because "params" is optional and read with the non-throwing accessor, existing revenue payloads behave exactly as before. For example, {"event":"abc","money":4.99,"symbol":"USD","order":"A1"} still tracks "abc" with 4.99 USD and order A1, with no callback parameters. Adding "params":{"sku":"gem"} to the same payload now also attaches sku=gem. Today that member would simply be ignored.

The comments need touching too. The example in the revenue method should show the optional "params" member. The class description currently says the revenue variant parses name, amount, currency and order id. It should also mention the new method and the parameters, or it would under-describe the class. The comment on `app_token` already says both tracking methods check it. With a third method that also checks it, the statement stays true in spirit but becomes incomplete. I leave it as is, because the class comment now names the shared behaviour.

Error cases for the new method follow the revenue one. Malformed JSON or a missing "event" throws `JSONException` inside the try. Nothing is tracked and the caller gets no signal. A "params" value that is a string instead of an object is silently skipped rather than failing the whole event. I think that is the friendlier choice for optional metadata.

Outside this class, the activity probably needs a small bridge so the JavaScript side can reach `trackParamsEvent`, in the same way it already forwards to `trackEvent` and `trackRevenueEvent`. That wiring is a separate step. The existing test that calls `onCreate` with an empty token keeps working, since initialisation is untouched.

A test should pin down several things. With an empty token, `trackParamsEvent` returns without touching the SDK. A payload without "params" yields an event with no callback parameters. A payload with {"level":3,"mode":"hard"} yields parameters level="3" and mode="hard". A revenue payload without "params" still produces the same revenue, currency and order id as before.

@@ -4,7 +4,8 @@
  * attribution listeners that only write to the log, then hands the config to the SDK. onPaused and
  * onResumed forward to the SDK's pause and resume. Both tracking methods do nothing until onCreate
  * has stored a non-empty token; the revenue variant first parses a JSON string into name, amount,
- * currency and order id.
+ * currency and order id. trackParamsEvent takes a JSON string with an event name, and both it and
+ * the revenue variant copy an optional "params" object onto the event as callback parameters.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,8 @@
 import com.adjust.sdk.OnEventTrackingSucceededListener;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdjustUtil {
     /**
@@ -98,14 +101,32 @@
         AdjustEvent aEvent = new AdjustEvent(event);
         Adjust.trackEvent(aEvent);
     }
+    public void trackParamsEvent(String event){
+        if(app_token.length() <= 0){
+            return;
+        }
+        try {
+            // Expects an object such as {"event":"abc","params":{"level":"3"}}; "params" may be
+            // left out. Malformed JSON or a missing "event" key throws here and nothing is tracked.
+            JSONObject eventData = new JSONObject(event);
+            String eventName = eventData.getString("event");
+            Log.d("Adjust","Adjust Event: " + eventName);
+            Log.d("Adjust","Adjust adid: " + Adjust.getAdid());
+            AdjustEvent aEvent = new AdjustEvent(eventName);
+            addCallbackParameters(aEvent, eventData);
+            Adjust.trackEvent(aEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public void trackRevenueEvent(String event){
         if(app_token.length() <= 0){
             return;
         }
         try {
-            // Expects an object such as {"event":"abc","money":4.99,"symbol":"USD","order":"A1"};
-            // malformed JSON, a missing key or an unparsable amount throws here and nothing is
-            // tracked.
+            // Expects an object such as {"event":"abc","money":4.99,"symbol":"USD","order":"A1"},
+            // optionally with "params":{"sku":"gem"}; malformed JSON, a missing required key or an
+            // unparsable amount throws here and nothing is tracked.
             JSONObject eventData = new JSONObject(event);
             String eventName = eventData.getString("event");
             double money = eventData.getDouble("money");
@@ -118,6 +139,7 @@
             // same event.
             aEvent.setRevenue(money, symbol);
             aEvent.setOrderId(order);
+            addCallbackParameters(aEvent, eventData);
             Adjust.trackEvent(aEvent);
         } catch (Exception e) {
             // Every failure, JSON errors included, ends in a printed stack trace only; the caller
@@ -126,4 +148,21 @@
         }
 
     }
+    /**
+     * Copies every entry of the optional "params" object onto the event as callback parameters;
+     * values are sent in their string form. Does nothing when "params" is absent or not an object.
+     */
+    private void addCallbackParameters(AdjustEvent aEvent, JSONObject eventData){
+        JSONObject params = eventData.optJSONObject("params");
+        if(params == null){
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            String value = params.optString(key);
+            Log.d("Adjust","Adjust callback param: " + key + "=" + value);
+            aEvent.addCallbackParameter(key, value);
+        }
+    }
 }
